In the data collection box of the proxy dialog, only the checkbox responds to the mouse. The explanatory text beneath it, aligned to read as part of the same option, ignores clicks. Clicking that text should toggle the checkbox just as clicking the checkbox does, including pressed feedback, keyboard focus, and backing out by dragging away before release. This gives users a larger, more natural target.

The explanation is a separate WILabel, added to dcPanel one grid row below the checkbox with a left inset of 10 plus the checkbox indent. With an indent of 20 that is 30, so the text sits where a second line of the checkbox caption would sit. Visually it belongs to the option, but it is only added to the panel and nothing here connects it to fCheckbox. A user who clicks the sentence describing the choice sees nothing happen and has to aim for the line above.

I want the label to behave like an extension of the checkbox, so I attach a mouse listener to it that drives the checkbox's own ButtonModel. A left press arms and presses the model, and a release clears the pressed state. The standard toggle model flips the selection at that point only if it is still armed. The checkbox therefore paints its usual pressed look while the mouse is down, and a disabled checkbox stays unchanged because the model ignores these calls when disabled. The press also asks for focus on the checkbox, so the space bar acts on it right afterwards.

The obvious shorter route is a mouseClicked handler that inverts isSelected. I avoid it because a click event can be lost when the pointer moves slightly between press and release, it gives no feedback during the press, and it needs its own enabled check. Folding the explanation into the checkbox caption would also enlarge the target, but it would change the layout and probably how the long text wraps, which is more than this needs.

Suppose the checkbox is unselected and the user presses and releases the left button on the explanation. Today it stays unselected; with the listener it becomes selected, and a second click clears it again. If the user presses on the text, drags off it and releases elsewhere, mouseExited disarms the model, so the release leaves the checkbox unselected. Dragging back before releasing arms it again through mouseEntered, but only while the model is pressed, so merely hovering does nothing. A right click is filtered out in both the press and release handlers and changes nothing.

The selection still lives in the checkbox, so whatever reads it when the dialog is accepted should probably need no change; that is worth confirming by clicking the text, pressing OK and reopening the dialog. WelcomePanelImpl constructs the dialog with itself and a service location, and that call is unaffected. A test should dispatch press and release events to the label and check that the selection flips once per pair, that an exit between them prevents the flip, and that a right-button pair leaves it alone. The imports for the mouse events, ButtonModel and SwingUtilities are the only other additions.

@@ -22,10 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class CommercialActivationProxyDialog extends DefaultProxyDialog
@@ -77,6 +81,41 @@
         final int offset = MJUtilities.getCheckBoxIndent();
         gbc.insets = new Insets(0, 10 + offset, 10, 10);
         dcPanel.add(anonymousUsageLabel, gbc);
+
+        // Makes the explanation act as part of the checkbox. The model toggles the selection when
+        // it is released while still armed, so dragging off the label cancels the click.
+        final ButtonModel checkboxModel = fCheckbox.getModel();
+        anonymousUsageLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(final MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    fCheckbox.requestFocusInWindow();
+                    checkboxModel.setArmed(true);
+                    checkboxModel.setPressed(true);
+                }
+            }
+
+            public void mouseReleased(final MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    checkboxModel.setPressed(false);
+                    checkboxModel.setArmed(false);
+                }
+            }
+
+            public void mouseEntered(final MouseEvent e)
+            {
+                if (checkboxModel.isPressed()) {
+                    checkboxModel.setArmed(true);
+                }
+            }
+
+            public void mouseExited(final MouseEvent e)
+            {
+                checkboxModel.setArmed(false);
+            }
+        });
 
         AbstractProxyPanel proxyPanel = getProxyPanel();
         proxyPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10),
